Once PasswordWidget shows a subtitle or a payment amount, a screen has no way to take that line away again, and plain text shown after an amount stays red and bold. Let callers return the subtitle line to its initial look so one widget can serve several prompts.

The subtitle line only moves in one direction today. setSubtitle writes the text and makes subTitleTv visible, and nothing beside it does the opposite. setPayAmount writes into the same TextView in a red bold style, and the comment on setSubtitle says outright that this style survives a later setSubtitle. Passing a null price does not help either, since it is ignored and leaves the subtitle as it was. A screen that reuses the widget for a second prompt is therefore stuck with whatever the first one left behind.

I could make setSubtitle reset the style itself, but that changes how existing calls look, and the present behaviour is documented. Hiding the line on a null price has the same drawback. A separate clearSubtitle method leaves both setters alone and makes the reset an explicit choice. The password pop-up sets a pay amount and clears the PIN, and neither call is affected. To avoid guessing what the layout declares, I record the colour, typeface and visibility straight after subTitleTv is looked up in initView, before any setter can touch them, and put those values back. That also saves me from choosing between GONE and INVISIBLE.

Take setPayAmount with some price followed by setSubtitle("Enter PIN"). Now, the text reads "Enter PIN" in red bold. With clearSubtitle called between the two, the same text appears in the inflated colour and typeface. Calling clearSubtitle alone after setSubtitle("Enter PIN") leaves empty text and the inflated visibility, which is probably hidden, given that setSubtitle has to switch it on.

A null typeface is a legal value to hand back to setTypeface, so it needs no special case. The colour is kept as a plain int, which is enough for a static label. Whether MoneyUtils alters anything else on the view, such as text size, still has to be checked. A test should pin down colour, typeface, visibility and empty text after an amount is cleared, and that clearing a fresh widget keeps its look.

@@ -39,6 +39,14 @@
     String title;
 
     TextView  subTitleTv;
+
+    /**
+     * Look of the subtitle line as inflated, put back by clearSubtitle.
+     */
+    int subTitleColor;
+    Typeface subTitleTypeface;
+    int subTitleVisibility;
+
     OnKeyFullListener keyFullListener;
 
     public PasswordWidget(Context context) {
@@ -67,6 +75,9 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.layout_keybord, this, false);
         ConstraintLayout passwordLayout = view.findViewById(R.id.psw);
         subTitleTv = view.findViewById(R.id.sub_title_tv);
+        subTitleColor = subTitleTv.getCurrentTextColor();
+        subTitleTypeface = subTitleTv.getTypeface();
+        subTitleVisibility = subTitleTv.getVisibility();
         NumberKeyBoard numberKeyBoard = view.findViewById(R.id.number_key_board);
         numberKeyBoard.setOnKeyDownListener(new NumberKeyBoard.OnKeyDownListener() {
             @Override
@@ -193,11 +204,21 @@
 
     /**
      * setPayAmount writes into the same TextView, so whichever runs last wins. The red bold style
-     * set there is not reset by a later setSubtitle.
+     * set there is not reset by a later setSubtitle; call clearSubtitle first for that.
      */
     public void setSubtitle(String subTitle) {
         subTitleTv.setText(subTitle);
         subTitleTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the subtitle and restores the colour, typeface and visibility it was inflated with.
+     */
+    public void clearSubtitle() {
+        subTitleTv.setText("");
+        subTitleTv.setTextColor(subTitleColor);
+        subTitleTv.setTypeface(subTitleTypeface);
+        subTitleTv.setVisibility(subTitleVisibility);
     }
 
     /**
